The gender page gives no sign of which gender is chosen. After a tap on male or female, both buttons look exactly as before. When the page is rebuilt, for example after a rotation or after returning to it, nothing shows the earlier choice.

The host also has no way to open the page with a gender already marked, even though the view model starts with a default.

Wanted:
- The chosen gender button appears selected after a tap.
- The mark survives recreation of the fragment.
- The host can optionally supply the gender to mark at creation.
- Creating the page the current way must keep working unchanged.

Today the fragment is stateless. `newInstance()` builds a bare fragment with no arguments, and `onCreate` only calls the super method. Each of the male and female listeners checks that the activity is an `ISettingVoiceNote` and forwards the literal "male" or "female" to `changeGender`. Nothing in the fragment remembers that choice. So the two image buttons never change state, and once the view is rebuilt there is nothing left to say which one was picked. That is the gap: a selection page that cannot display its selection.

I want the fragment to hold the chosen gender as a plain string, using the same literals the listeners already send. Two things can seed that string:
- a fragment argument, which the host can pass through a new `newInstance(String)` overload;
- the saved instance state, which takes precedence on recreation because it reflects the user's latest tap rather than the initial hint.

The existing no-argument `newInstance()` stays exactly as it is. `SettingVoiceNoteActivity` adds `GenderSelectionFragment.newInstance()` to its fragment list, and it compiles and behaves as today. With no argument the stored gender is null and neither button is marked.

For the visual side I use `setSelected` on the two `ImageButton`s rather than swapping images or changing alpha. The selected state is the standard view state for exactly this meaning. It leaves the look to the layout's drawables, which can react through a state selector. Whether the current drawables for `btn_male` and `btn_female` already have a selected state still has to be checked. If they do not, the code is harmless and the resources can follow. Hard-coding colours or alpha in the fragment would duplicate styling that belongs in resources.

The selection update goes inside the existing `instanceof ISettingVoiceNote` check. That way a click with no suitable host still does nothing at all, as the header comment promises. I mark the selection before calling `changeGender`, so the state is already stored if the host reacts by moving the pager or recreating views. One small helper sets the field and refreshes the buttons. A second helper only refreshes, and `initGUI` calls it after the back-button visibility is settled. A freshly built view therefore shows whatever `onCreate` restored.

I reuse one key string for both the argument bundle and the saved state. They carry the same value, and a single constant keeps them from drifting. `onSaveInstanceState` writes the field even when it is null. `Bundle.getString` returns null for a missing key or a stored null, so both paths treat "no selection" the same way.

Some example values:
- Today, the host uses `newInstance()`, the user taps male and the device rotates. The user sees both buttons unselected before and after the rotation.
- With the new code, the same sequence stores "male". The male button gets `setSelected(true)` and the female button `setSelected(false)`. After rotation `onCreate` reads "male" back from the saved state and `initGUI` applies it again.
- With `newInstance("female")` and no saved state, the female button starts selected and the male button unselected.
- An unexpected string such as "other" matches neither literal, so both buttons stay unselected rather than failing.

Nothing else in the fragment changes:
- The skip and back listeners are untouched.
- The back-button visibility logic is untouched.
- The strings passed to `changeGender` are untouched.

A test should pin down three things:
- A fragment from `newInstance()` shows neither button selected.
- One from `newInstance("male")` shows only the male button selected.
- After a click on female with an `ISettingVoiceNote` host, and a recreation, the female button is selected and `changeGender` received "female".

With a host that is not an `ISettingVoiceNote`, a click should leave both buttons unselected.

@@ -28,13 +28,37 @@
     private Button btnSkip;
     private ImageButton btnBack;
 
+    private static final String ARG_SELECTED_GENDER = "selected_gender";
+
+    private String selectedGender;
+
     public static GenderSelectionFragment newInstance() {
         return new GenderSelectionFragment();
+    }
+
+    public static GenderSelectionFragment newInstance(String selectedGender) {
+        GenderSelectionFragment fragment = new GenderSelectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_GENDER, selectedGender);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection reflects the user's last tap and wins over the initial argument.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(ARG_SELECTED_GENDER);
+        } else if (getArguments() != null) {
+            selectedGender = getArguments().getString(ARG_SELECTED_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_GENDER, selectedGender);
     }
 
     @Override
@@ -60,12 +84,14 @@
         // range text lookup expect.
         btnMale.setOnClickListener(view -> {
             if (getActivity() != null && getActivity() instanceof ISettingVoiceNote) {
+                selectGender("male");
                 ((ISettingVoiceNote) getActivity()).changeGender("male");
             }
         });
 
         btnFemale.setOnClickListener(view -> {
             if (getActivity() != null && getActivity() instanceof ISettingVoiceNote) {
+                selectGender("female");
                 ((ISettingVoiceNote) getActivity()).changeGender("female");
             }
         });
@@ -88,5 +114,18 @@
             boolean isShowBackBtn = ((ISettingVoiceNote) getActivity()).isShowBackBtn();
             btnBack.setVisibility(isShowBackBtn ? View.VISIBLE : View.INVISIBLE);
         }
+
+        updateGenderSelection();
+    }
+
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        updateGenderSelection();
+    }
+
+    // Marks the button matching the stored gender; a null or unknown value leaves both unselected.
+    private void updateGenderSelection() {
+        btnMale.setSelected("male".equals(selectedGender));
+        btnFemale.setSelected("female".equals(selectedGender));
     }
 }
